When emptying the AcoustID user-submitted cache fails partway, the instance is left unusable. The destroy step probably drops the cache from the shared manager before it tries to wipe the data on disk. If that wipe throws, the error is recorded, but no replacement cache is created. Every later lookup, write or statistics call then hits a closed or unknown cache, and the code comment claims the old cache is still in place. A failed empty should leave a working cache registered under the same name, even if the old entries survive on disk.

Today emptyCache calls destroyCache on the shared manager and then createCache, all inside one try. If destroyCache throws CachePersistenceException, createCache never runs. The catch only records the error. The inline comment says the existing cache stays in place, and the cache field still points at the object it held before.

That comment rests on an assumption about the library. In Ehcache 3, destroyCache probably works in two steps: it first removes the cache from the manager, which closes it, and then destroys the persistence space. A persistence exception comes from the second step, after the first has already happened. So the field most likely refers to a closed cache, and the manager has no cache under the name any more.

Almost everything else in the class runs through that state. Every get, isInCache and addToCache goes through getCache() to the field, so each one probably throws an IllegalStateException from the closed cache. The collection overload swallows that, records "Failed AddAcoustIdPairsToCache", and returns false, and it keeps doing so for the rest of the run. The plain get path has no catch at all. That matters because the Discogs matchers call get(acoustId) before they add new data. statusCache and clearCacheStatistics look up statistics by name, and with no cache of that name the statistics service probably rejects the lookup as well. The reporting calls in the controllers would then fail too.

The fix is for the failure branch to leave a usable cache registered. Blindly calling createCache in the catch is wrong, because createCache throws if the manager already has a cache by that name. If destroyCache failed before removing anything, a blind create would turn one error into two. I therefore want a small private step that asks the manager for the cache under getCacheName() with the String and UserSubmittedAcoustidDatas types. If the manager still has one, the step points the field at it. If it has none, the step calls createCache. createCache can still fail there, for example if the disk tier cannot be opened. In that case the step records that error in Errors too, rather than letting it escape from a method whose callers expect it to record problems and return. The success path stays exactly as it is, and so does the first error message text.

I considered making getCache() self-healing, so that it checks the manager on every call. That would put a manager lookup on every cache read and write to cover a rare failure in a single method. It is better to repair the state where it breaks. I also considered removing the persisted data myself after a failure. That would mean reaching into the disk layout the manager owns, which I won't do. A cache that comes back over its old on-disk entries after a failed empty is acceptable. It is the same data the cache held before the attempt, and the recorded error already says the empty did not fully work.

Some comments become stale and need updating. The note in emptyCache should say that destroyCache removes the cache before wiping, and that the catch now re-registers one. The field comment should say the field is reassigned whether or not destruction succeeds. The class header should mention the recovery. The comment on createCache stays true, because the new step only calls createCache when the manager has nothing under the name.

Here is an example. Suppose the cache holds an entry for AcoustID "abc", and emptyCache is called while the disk directory cannot be deleted. Today the error is recorded, and get("abc") then probably throws because the cache is closed. addToCache(list) returns false, and statusCache probably fails on the missing statistics. With the change, the error is still recorded, the lookup finds no registered cache, and createCache builds one over the surviving disk data. get("abc") then returns the persisted value or null, addToCache(list) returns true, and statusCache reports counts that start from zero. When destroyCache succeeds, both versions give the same result: a fresh empty cache, and get("abc") returns null.

A test should force destroyCache to throw, for example with a manager whose persistence directory is locked, and check three things. After emptyCache, get returns without throwing. addToCache on a collection returns true. statusCache returns a string starting with "CacheName:AcoustidUserSubmittedCache:Put:". A second test should cover a failure where the cache is still registered, and check that no second creation is attempted and no extra error is added.

@@ -3,7 +3,8 @@
  * entries on heap, 500 MB on a persistent disk tier and entries dropped after 10 days unused. The
  * one instance is created at class load, and building it calls createCache on the shared
  * SongKongCacheManager. Writes catch any exception, record it in Errors and return false, while
- * reads return null on a miss. emptyCache destroys and rebuilds the cache, and statusCache and
+ * reads return null on a miss. emptyCache destroys and rebuilds the cache, and if destroying fails
+ * it re-registers a cache under the same name so the instance stays usable. statusCache and
  * clearCacheStatistics work on the manager's statistics for the same name.
  */
 package com.bravaza.songkong.cache;
@@ -31,8 +32,8 @@
 public class AcoustIdUserSubmittedCache {
 
     /**
-     * Reassigned by createCache whenever emptyCache runs, so code should reach it through getCache
-     * rather than keep an old reference.
+     * Reassigned whenever emptyCache runs, whether or not destroying the old cache succeeds, so code
+     * should reach it through getCache rather than keep an old reference.
      */
     protected Cache<String, UserSubmittedAcoustidDatas> cache;
 
@@ -77,18 +78,38 @@
 
     public void emptyCache() {
         try {
-            // destroyCache wipes the persisted entries too; only if it succeeds is a fresh empty
-            // cache created, otherwise the error is recorded and the existing cache stays in
-            // place.
+            // destroyCache removes the cache from the manager before it wipes the persisted
+            // entries, so once it has been called the old cache may be closed even if wiping fails.
             SongKongCacheManager.getCacheManager().destroyCache(getCacheName());
             createCache();
         } catch (CachePersistenceException cpe) {
             Errors.addError("Problem emptying cache for" + getCacheName() + ":" + cpe.getMessage(), cpe);
+            // The persisted entries may survive, but a usable cache must be registered again so
+            // later reads, writes and statistics do not hit a closed or unknown cache.
+            restoreCache();
         }
     }
 
     protected String getCacheName() {
         return ACOUSTID_USERSUBMITTED_CACHE;
+    }
+
+    /**
+     * Point cache at the cache the manager holds under getCacheName, creating it if the manager no
+     * longer has one, as happens when destroyCache removed it but then failed to wipe its data.
+     */
+    private void restoreCache() {
+        Cache<String, UserSubmittedAcoustidDatas> registered = SongKongCacheManager.getCacheManager()
+                .getCache(getCacheName(), String.class, UserSubmittedAcoustidDatas.class);
+        if (registered == null) {
+            try {
+                createCache();
+            } catch (RuntimeException re) {
+                Errors.addError("Problem recreating cache for" + getCacheName() + ":" + re.getMessage(), re);
+            }
+        } else {
+            cache = registered;
+        }
     }
 
     public void clearCacheStatistics() {
